Each row in the filter category list shows only the filter's name. Someone who has already picked a delivery date or a city cannot tell from the list which filters are set, or to what, without opening each one. Let a screen ask for the current choice to appear after the name, separated by a colon, for the filters it selects. A filter with nothing chosen should show its name alone, and a changed choice should appear after the usual refresh. Screens that do not ask for this must keep exactly the rows they have now.

A row's text comes from a single `setText` call in `getView`: the filter name, lowercased with `Locale.ENGLISH`, then passed through `StringUtils.capitalize`. Nothing about the current choice goes into it. A list with a delivery date already picked therefore looks the same as one where nothing is picked, and the user has to open the filter to find out.

The adapter can already get at the missing information. `getKeyValue` turns a filter key into the value held by the temporary filter option on `GlobalVariable`; its `deliveryDate` branch, for example, reads `getDeliverydate()`. What is missing is the link between a row and a key, because the row text is built from `getFilterName()` alone. A displayed name such as "Delivery Date" is not the string `deliveryDate`, even ignoring case, so I can't simply pass the name to `getKeyValue` and expect a match.

I want the caller to supply that link as a map from filter name to key. `FilterOptionDetail` may well carry a key of its own, but this row code only relies on `getFilterName()`, and I would rather not assume more about that class. The map also gives the screen control over each filter. Some stored values are probably tags or identifiers that read badly in a list, and the screen can leave those filters out. Keying by name rather than by position means the link still holds when the caller reorders or changes the shared list.

The feature has to be opt-in. `ProductFilterActivity` builds the adapter from a context and a list, then calls `refresh()`, and it should keep getting the rows it gets today. The map therefore starts empty and is filled through a separate setter, `setFilterKeys`, so the constructor needs no new parameter. With an empty map the lookup finds no key, the added text is an empty string, and the row reads as it does now. Passing null to the setter empties the map and goes back to plain names.

Take an option named "DELIVERY DATE" with a stored delivery date of "12 May". At present the name is lowercased to "delivery date" and capitalized, which should give "Delivery date", and the row stops there. With "Delivery Date" mapped to "deliveryDate", the same row reads "Delivery date: 12 May". If the stored date is null, empty or only spaces, the row stays "Delivery date", with no dangling colon after it.

Letter case needs care in the lookup. The row code deliberately makes "ROSES" and "roses" come out the same, so the link should not depend on case either. The setter lowercases each name with `Locale.ENGLISH` as it copies the map, and `getView` looks up the name it has lowercased the same way. Two names that differ only in case share one entry, which is consistent with rows that already look identical. The value itself is trimmed but otherwise shown as stored, because recasing a place name or a price would be wrong.

A second text view for the value would allow separate styling, but it means changing the row layout, which other screens may share. Appending to the existing `categoryname` text avoids that. It also copes with recycled rows for free: the whole text is set again on every bind, so a row reused for a filter without a choice cannot keep the previous filter's value. The cost is a longer line, and whether the layout cuts off a long value still has to be checked on a narrow screen.

The value should be read when the row is bound, not when the map is set. The user's choice changes while the screen is open, and a copy taken earlier would go stale. Reading it late means the existing `refresh()` is enough to pick up a new choice even if the list itself has not changed. The comment in that method currently says the caller must change the shared list first, which would no longer be the whole story, so it needs to mention chosen values as well. The setter redraws on its own, so turning the feature on needs no extra call.

Two limits remain. A key that `getKeyValue` does not know gives an empty string, so a mistyped key quietly shows the name alone. And once a key is mapped, binding that row reads the temporary filter option, so that object has to exist by then. It probably does on a filter screen, but whoever turns this on should check. Rows without a mapped key never touch it.

Tests should pin down the unchanged case first: with no map set, the row text is the capitalized name and nothing more. After that come a mapped filter with a value, the same filter with null and with blank values, a map whose names differ in case from the options, and null passed to the setter after a real map. One more test should change the stored value, call `refresh()`, and bind again through a recycled view, expecting the new value and no trace of the old one.

@@ -4,7 +4,8 @@
  * reference it is given, so after the caller changes that list, refresh() makes the list widget
  * ask for the rows again. Rows are reused: the TextView lookup is cached on each recycled view
  * through its tag. getKeyValue maps a filter key to the matching value of the temporary filter
- * option held by the GlobalVariable singleton.
+ * option held by the GlobalVariable singleton. For filters the caller names through setFilterKeys,
+ * the row also shows that value after the filter name.
  */
 package ae.rallazo;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for a list of filter options that reuses rows through a ViewHolder cached on each view.
@@ -34,6 +37,11 @@
      * refresh().
      */
     private ArrayList<FilterOptionDetail> categoriesModalArrayList;
+    /**
+     * Maps a lowercased filter name to the key that getKeyValue understands. It stays empty until
+     * the caller uses setFilterKeys, and while it is empty the rows show names only.
+     */
+    private final Map<String, String> filterKeys = new HashMap<String, String>();
 
     public FilterProductCategoriesAdapter(Context context, ArrayList<FilterOptionDetail> categoriesModalArrayList) {
         this.context = context;
@@ -88,6 +96,23 @@
         return keyValue;
     }
 
+    /**
+     * Returns the text that follows the filter name in its row, such as ": 12 May", or "" when the
+     * filter has no key or nothing is chosen for it. The name must already be lowercased.
+     */
+    private String getChosenValueText(String lowercaseName) {
+        String key = filterKeys.get(lowercaseName);
+        if (key == null) {
+            return "";
+        }
+        // getKeyValue gives "" for a key it does not know, and null if the value was never set.
+        String value = getKeyValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return ": " + value.trim();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -118,7 +143,10 @@
 
         // The name is lowercased before it is capitalized, so "ROSES" and "roses" end up with the
         // same text.
-        holder.categoryname.setText(StringUtils.capitalize(getItem(i).getFilterName().toLowerCase(Locale.ENGLISH)));
+        String lowercaseName = getItem(i).getFilterName().toLowerCase(Locale.ENGLISH);
+        // The chosen value keeps its own case. It is read on every bind, so it is never stale
+        // after a redraw.
+        holder.categoryname.setText(StringUtils.capitalize(lowercaseName) + getChosenValueText(lowercaseName));
 
 
         return view;
@@ -132,9 +160,25 @@
 
     }
 
+    /**
+     * Makes the rows of the given filters show the chosen value after the name, and redraws them.
+     * The map goes from filter name, in any case, to filter key, for example "Delivery Date" to
+     * "deliveryDate". Filters missing from the map show their name only. The map is copied; null
+     * or an empty map turns the values off again.
+     */
+    public void setFilterKeys(Map<String, String> keysByFilterName) {
+        filterKeys.clear();
+        if (keysByFilterName != null) {
+            for (Map.Entry<String, String> entry : keysByFilterName.entrySet()) {
+                filterKeys.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
-        // Only redraws the rows; it does not replace the list, so the caller must change the
-        // shared list first.
+        // Only redraws the rows, which also reads the chosen values again. It does not replace the
+        // list, so the caller must change the shared list first if the options themselves differ.
         notifyDataSetChanged();
     }
 
